A failure result created without a message and without a business error ends up with a null message, even when the causing throwable, or something further down its cause chain, says plainly what went wrong. The explanation is there, but anyone reading the result's message gets nothing.

In that situation the result should carry the nearest non-blank message found on the throwable or its causes. A message that is passed in must stay exactly as given. A result with a business error but no message must keep its null message, and so must one where no throwable has any text.

The constructor copies its first argument straight into message and never looks at the other two. That is fine when the caller has a text, but the argument is allowed to be null, and then message is null no matter what originalError knows. The result holds the explanation in one field and claims in another that there is none.

This is easy to reach. Callers build the result from a caught exception, passing e.message together with either e itself or e.original. An exception's message is null whenever it was created with a null one, while the exception it wraps often has a useful text. In the e.original form the text may sit on the very throwable being handed over; in the other form it may sit one or more causes deeper.

Take a null message, a null business error and new IllegalStateException(null, new IOException("timeout")). Today message is null, and toString gives "Error(message=null, businessError=null, originalError=java.lang.IllegalStateException)", so "timeout" appears nowhere. With the fallback, the walk starts at the IllegalStateException, finds no text, moves to its cause and stores "timeout", which toString then prints as the message. If the first argument is "Charging failed" with the same throwable, message is "Charging failed" both before and after.

I want this settled in the constructor. message is a public final field that callers read directly, so a separate accessor would only help code that learns to use it, and patching toString would repair the printed form while leaving the field empty. Asking each call site to search the causes would repeat the same loop wherever a result is built. Filling the field once keeps the constructor signature and the field's type as they are.

The fallback should apply only when the business error is null too. A business error already describes the failure in the application's own terms, and code that receives one without a message probably picks its wording from it. Putting a technical text from a wrapped exception into message there could push that wording aside. So a null message next to a business error stays null, and the field's comment has to say so, since it is the least obvious part of the rule.

On the throwable side, a message that is empty or only whitespace explains nothing, so the walk skips it and goes on to the next cause. I don't apply that to the argument: an empty string passed in is a value the caller chose, and it stays. The text that is found is stored untrimmed. With a null throwable, or a chain without any text, the outcome is null as it is now. I use getMessage and not the localized variant because that is what callers already pass as the first argument.

A cause chain can also loop, because initCause lets two exceptions name each other. A plain walk over such a pair with no messages would never return, and hanging while reporting a failure would be worse than the missing text. I remember the throwables already visited, by identity, and stop when one comes round again. Identity matters because an exception class may define its own equals, and two separate exceptions must not be taken for one. A fixed depth limit would also end the walk, but it could miss a text that lies deeper.

One consequence is worth knowing: equality and hashing use the message, so a result built with null around that timeout chain now equals one built with "timeout" around the same throwable. That seems right, as they say the same thing. Tests should pin down the text on the throwable itself, the text on a nested cause, a blank text being skipped, an explicit message winning, an explicit empty message being kept, null staying null beside a business error and with no throwable, and a two-exception loop that finishes with null.

@@ -1,18 +1,35 @@
 /*
  * Failure result holding an optional message, an optional business error and the causing
  * throwable. equals, hashCode and toString use all three fields and allow any of them to be null.
+ * A result created with neither a message nor a business error takes its message from the
+ * throwable, or from the nearest of its causes that has one.
  * The nested Err is a separate, simpler failure value that carries only a message. Its equals and
  * hashCode call methods on that message, so it must not be null.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ErrorResult extends ResultBase {
     public final ParcelableBase businessError;
+    /**
+     * The message passed in, or the one found on originalError when neither a message nor a
+     * business error was passed. Null when a business error came without a message, or when there
+     * is no text to be found.
+     */
     public final String message;
     public final Throwable originalError;
 
     public ErrorResult(String str, ParcelableBase parcelableBase, Throwable th) {
-        this.message = str;
+        // A business error already describes the failure, so only a result without one falls back
+        // to the text of the throwable.
+        if (str == null && parcelableBase == null) {
+            this.message = findMessage(th);
+        } else {
+            this.message = str;
+        }
         this.businessError = parcelableBase;
         this.originalError = th;
     }
@@ -69,6 +86,25 @@
     }
 
     /**
+     * Walks from the given throwable through its causes and returns the first message that is not
+     * blank, or null if there is none.
+     */
+    private static String findMessage(Throwable th) {
+        // initCause lets two throwables name each other as cause, so remember the ones already
+        // visited and stop when one comes round again.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Err stands apart from ErrorResult: it extends NetworkRequests, and its equality depends only
      * on the message text.
      */
